The long-press menu on a search result only works for items that arrive fully described. "Send to desktop" does nothing, with no message, when the item's intent has no explicit component. It also fails when the item carries no intent at all. "App details" and "Uninstall" do nothing when the item has no package name, even if its intent names the app plainly. Each action should work out which app the item stands for from everything the item carries, so these entries behave for every item that clearly points at an installed app.

The listener reacts to three menu ids. For 100 it broadcasts the item's component to the desktop, for 101 it opens the system's app details screen, and for 102 it starts the uninstall dialog. Each action trusts a single field of the item. Send-to-desktop reads `appInfo.intent.getComponent()` and gives up silently when that is null. Details and uninstall read `appInfo.packageName` and give up silently when that is null. The comments in the cases say so outright. The item often carries a second clue that is simply ignored. An intent with no component may still be tied to an app through the package name. An item with no package name may still hold an intent whose component names the package.

There is also a sharper failure in case 100. It dereferences `appInfo.intent` without looking at it first. An item without an intent would therefore throw rather than do nothing. The listener is built per item from the adapter's long-click handler, so any item the adapter shows can reach this code.

What I want is one place that answers "which activity does this item launch?" and one that answers "which package is this item?". Each should fall back on the other clue when the direct field is empty. An explicit component on the intent stays the first choice and is used as is, so every item that works today sends exactly the same string. When there is no component, I take the item's package name or, failing that, the package the intent is restricted to via `getPackage()`. I then ask `PackageManager.getLaunchIntentForPackage` for that package's launcher entry and use its component. For the package name, the item's own field stays first. After that come the package of the resolved component and, last, the intent's restricted package. The last step covers an app that has no launcher activity but can still be uninstalled or inspected.

The code suggests an obvious alternative: `Intent.resolveActivity(PackageManager)` on the item's implicit intent. I am not taking it. For an intent that several apps can handle, the package manager answers with the system chooser activity rather than null. Send-to-desktop would then broadcast a shortcut to the chooser instead of the app. A launcher entry looked up by package never has that ambiguity. It also matches what a desktop shortcut ought to point at.

The package name must only be resolved where it is needed. If I resolved it eagerly at the top of `onAction`, a send-to-desktop on an item without a package name would query the package manager twice, once for the name and once for the component. The cases share one switch scope, so I cannot declare a fresh local in both 101 and 102. Instead each of them reassigns the existing `packageName` through the helper just before its null check. The helper returns its argument untouched when it is not null. Items that have a package name therefore never touch the package manager for these two actions.

Examples make the difference concrete. Take an item with packageName "org.example.notes" and an intent of action MAIN with no component, for an app whose launcher activity is org.example.notes.MainActivity. Today, choosing 100 sends nothing and shows no toast. With the new lookup, the component comes from the launcher intent, and the broadcast extra "componentName" carries "ComponentInfo{org.example.notes/org.example.notes.MainActivity}", followed by the usual toast. Now take an item with a null package name and an intent whose component is org.example.notes/org.example.notes.MainActivity. Today, 101 and 102 do nothing. Afterwards both act on "org.example.notes": 101 opens its details screen and 102 asks to uninstall it.

Several edge cases need care. An item with neither an intent nor a package name resolves to nothing at all. Every action then stays a silent no-op, as today, and case 100 no longer throws. A package that is not installed, or has no launcher activity, makes `getLaunchIntentForPackage` return null. Send-to-desktop then still does nothing. Details and uninstall still fall back to the intent's restricted package when there is one, which is fine, because the settings and uninstall screens handle unknown packages themselves. I add no toast for the failure case, because that would need a new string resource from outside this class.

Nothing else in the class changes. The broadcast action string, the extra key, the `toString()` form of the component, the toast resource, the intent actions for details and uninstall, and the pre-API-9 branch all stay as they are. The constructor is untouched, so the long-click handler keeps building the listener exactly as before. I need one new import for `PackageManager`. The comment above `onAction`, the one in case 100 and the one in case 102 describe the old all-or-nothing behaviour, so I rewrite them to match.

A test should pin down each branch of the lookup. An explicit component must be passed through unchanged, and the package manager must not be consulted. An implicit intent plus a package name must yield the launcher component. An implicit intent restricted by `setPackage` and no item package name must do the same. A null intent with a package name must still send. A null package name with an explicit component must make 101 and 102 use the component's package. An item with nothing usable must send no broadcast and start no activity. A shadowed package manager is probably the easiest way to control what `getLaunchIntentForPackage` returns.

Finally, a test should check that items which work today still behave identically. That means the same broadcast extra for an explicit component, and the same details and uninstall intents for an item with a package name. This is the guarantee that matters most for a change like this.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -25,7 +26,8 @@
     this.context = context;
   }
 
-  // 100: send to desktop, 101: app details, 102: uninstall.
+  // 100: send to desktop, 101: app details, 102: uninstall. The target app is worked out from
+  // both the item's intent and its package name, so either one alone is enough.
   @Override
   public final void onAction(int id)
   {
@@ -37,9 +39,9 @@
         break;
 
       case 100:
-        // Only intents with an explicit component can be sent. Otherwise nothing is sent and no
-        // toast appears.
-        ComponentName componentName = appInfo.intent.getComponent();
+        // An explicit component is sent as is; otherwise the launcher entry of the item's package
+        // is used. If neither exists, nothing is sent and no toast appears.
+        ComponentName componentName = resolveComponent();
         if (componentName != null)
         {
           Intent intent = new Intent();
@@ -55,7 +57,9 @@
         break;
 
       case 102:
-        // A null package name makes actions 101 and 102 do nothing.
+        // Without a package name on the item, the package of its resolved component or the
+        // package its intent is restricted to is used. If there is none, 101 and 102 do nothing.
+        packageName = resolvePackageName(packageName);
         if (packageName != null)
         {
           Uri uri = Uri.parse("package:" + packageName);
@@ -64,6 +68,7 @@
         break;
 
       case 101:
+        packageName = resolvePackageName(packageName);
         if (packageName != null)
         {
           Context context = this.context;
@@ -94,4 +99,49 @@
         break;
     }
   }
+
+  // Finds the activity the item stands for. An explicit component on the item's intent is used as
+  // is. Otherwise the launcher entry of the item's package, or of the package its intent is
+  // restricted to, is looked up. Returns null when neither gives a component.
+  private ComponentName resolveComponent()
+  {
+    Intent launchIntent = item.intent;
+    String targetPackage = item.packageName;
+    if (launchIntent != null)
+    {
+      ComponentName componentName = launchIntent.getComponent();
+      if (componentName != null)
+      {
+        return componentName;
+      }
+      if (targetPackage == null)
+      {
+        targetPackage = launchIntent.getPackage();
+      }
+    }
+    if (targetPackage == null)
+    {
+      return null;
+    }
+    PackageManager packageManager = context.getPackageManager();
+    Intent launcherIntent = packageManager.getLaunchIntentForPackage(targetPackage);
+    return launcherIntent != null ? launcherIntent.getComponent() : null;
+  }
+
+  // Returns the given package name, or, when it is null, the package of the item's resolved
+  // component or the package its intent is restricted to. Null when the item names no app.
+  private String resolvePackageName(String packageName)
+  {
+    if (packageName != null)
+    {
+      return packageName;
+    }
+    ComponentName componentName = resolveComponent();
+    if (componentName != null)
+    {
+      return componentName.getPackageName();
+    }
+    Intent launchIntent = item.intent;
+    return launchIntent != null ? launchIntent.getPackage() : null;
+  }
 }
